Native-to-JS event delivery in the Bone bridge is fragile. Events emitted before JavaScript registers its event entry sit in a list that has no size limit and is never emptied after replay. Very old events are replayed as if they were fresh. Native threads and the JS module thread share the queue without any synchronisation. Once an entry is registered it can never be detached or replaced.

Queued delivery should be bounded in both count and age, safe across threads, and keep events in order. JavaScript also needs a way to detach its entry by name, through a new `unregisterEventEntry` method, so that later events are queued again until it registers anew.

The bridge sends native events to JavaScript through BoneEventEmitter. Until JS calls registerEventEntry, dispatchEvent appends each event to a LinkedList called pendingEvents. When start finally gets a non-empty name, it sets initialized, stores the name in eventName and walks the list, sending each entry through callFunction on the BoneEvent module.

Several weaknesses follow from this design. The list is never cleared after replay, so every early payload stays reachable for as long as the emitter lives. The list has no upper bound either. If JavaScript is slow to register, or never does, each device notification adds another ReadableMap and nothing ever removes one. Nothing tracks how old a queued event is, so a state change that happened long ago is delivered with the same weight as one from a moment ago. That is misleading for events that describe the current state of a device.

The threading is also loose. emit can be reached from whatever thread BoneBridgeNative uses, while start runs on the JS module thread. Neither dispatchEvent nor start is synchronised, and the flags are plain fields. While start iterates the list, another thread can still see initialized as false and call add, which risks a ConcurrentModificationException. It can also see initialized as true and send its event at once, ahead of older events that are still waiting in the replay loop. The emitter field on the module is also read twice in emit(String, ReadableMap): once for the null check and once for the call. onCatalystInstanceDestroy can null it in between.

Finally, the registration is one-shot. start logs "BoneEventEmitter has been initialized" on any second call with a non-empty name. JavaScript therefore has no way to say that its receiver is going away, and no way to move delivery to a new function name. Any event sent after the JS side tears down its BoneEvent handler goes to a function that may no longer behave.

I keep the existing protocol as it is. Events still reach JavaScript as BoneEvent.<entry>(name, map), and the null-data case still sends an empty argument array. What changes is how the emitter holds events while no entry is registered, plus one new @ReactMethod. That method is unregisterEventEntry, and JS must call it by that name. It takes the method name it wants to detach. stop only acts when that name equals the current eventName, so an older piece of JS cannot detach a registration made after it. After a successful stop, initialized is false and eventName is null. dispatchEvent then queues again, and start accepts a new name. The comment on registerEventEntry that says only the first name is accepted becomes false and has to be reworded.

For thread safety I make start, dispatchEvent, stop and release synchronized on the emitter itself. I considered a concurrent queue instead, but the ordering problem is about more than the queue. A dispatch from another thread has to wait until the replay loop has sent everything older. Holding one monitor across the whole replay gives exactly that. dispatchEvent is re-entered from start on the same thread, which Java monitors allow. callFunction only hands the call to the JS queue, so holding the lock across it does not block on JavaScript.

Replay no longer iterates the live list. start swaps in a fresh LinkedList and walks the old one. The replayed events are released when the loop ends, and a later stop/start cycle starts from an empty queue instead of an ever-growing history.

The bound is MAX_PENDING_EVENTS, set to 200. When the queue is full, the oldest entry is dropped, because the newest events are the ones most likely to describe the current state. Age is bounded by PENDING_EVENT_TTL_MS, set to 60 * 1000 milliseconds. Each PendingEvent gets a queuedAt value from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user changes the clock, and that needs a new android.os import. Events enter the queue in time order, so expired ones are always at the head. pruneExpired can therefore just pop from the front while the head is older than the limit. It runs on every enqueue and once more at start, just before replay. Both drop paths increment droppedEvents. start logs that count once, in the form "%d pending events dropped before %s was registered", and then resets it, so the loss is visible without a log line per event.

Here are two worked examples. First, 250 events are emitted quickly before JS registers "onEvent". Today all 250 are held, all 250 are replayed, and all 250 stay in pendingEvents afterwards. With the new limit, the first 50 are dropped as the queue fills. The remaining 200 are replayed in order, the log reads "50 pending events dropped before onEvent was registered", and the queue is then empty. Second, one event is queued at elapsed time 0 and another at 30000, and start runs at 90000. Today both are delivered. Now the first is 90000 ms old, more than 60000, so it is pruned. The second is 60000 ms old, which is not greater than the limit, so it is still delivered.

Destruction needs care too. onCatalystInstanceDestroy currently only nulls the field. I read the field into a local, null the field, and then call release on the old emitter. release sets released, clears the queue and forgets the entry name. A thread that grabbed the emitter before the field was cleared then finds released set inside dispatchEvent and returns. It never calls into a torn-down catalyst instance. start also refuses to run after release. emit(String, ReadableMap), registerEventEntry and unregisterEventEntry all read the field once into a local. To make the cleared value visible to other threads, I mark the field volatile, which keeps its name and type for any code that refers to it.

The emit(String, JSONObject) path is unchanged, because it ends in the ReadableMap overload. The header comment of the class describes queueing and replay, and it has to say that queueing now also applies after unregistering and is limited in size and age. The emitter's class comment says events are queued until start succeeds, and the comment on eventName says that eventName is set once, which will no longer be true, so both get reworded. The comment above the replay loop gets a sentence on why events from other threads cannot overtake the replay. PendingEvent's comment mentions the new timestamp.

Callers elsewhere keep compiling and behaving as before. ALinkCorePackage constructs the module the same way. ReactInstanceManagerWrapper only uses setReloadHandler, which is untouched. The existing test builds a module, initializes it and destroys it. Under a test environment the token lookup probably fails, so emitter stays null and both the new read-once emit and the release-on-destroy code take their null branches.

A test should pin down these behaviours:
- With more than 200 events emitted before start, only the newest 200 reach callFunction, in their original order.
- An event older than the age limit at start is not delivered.
- After unregisterEventEntry with the registered name, a new event is queued rather than sent, and a second registerEventEntry with a different name receives it.
- unregisterEventEntry with a different name leaves delivery untouched.
- After onCatalystInstanceDestroy, a dispatch on a previously obtained emitter reaches nothing.
- Emitting from a background thread while start replays never raises an exception and never overtakes queued events.

@@ -3,14 +3,17 @@
  * BoneBridgeNative and sends native events back to JavaScript. initialize reads the main executor
  * token from the catalyst instance, builds a BoneEventEmitter and a BoneJsBridge that points back
  * at this module, and forwards activity results and host lifecycle events to BoneBridgeNative.
- * Events emitted before JavaScript calls registerEventEntry are queued by the emitter and replayed
- * when it starts. call converts the arguments, invokes the native module and maps success or
+ * Events emitted while JavaScript has no event entry registered, before registerEventEntry or
+ * after unregisterEventEntry, are queued by the emitter within a size and age limit and replayed
+ * when an entry is registered. call converts the arguments, invokes the native module and maps
+ * success or
  * failure onto the one React callback as (error, result).
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.bone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.alink.sdk.alirn.RNLog;
@@ -194,9 +197,14 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Clearing the emitter turns later emit calls into no-ops; clearing boneBridgeNative makes
+        // Releasing the emitter drops queued events and stops any dispatch already in flight;
+        // clearing the field turns later emit calls into no-ops. Clearing boneBridgeNative makes
         // call fail with 4201 and the listeners return early.
+        BoneEventEmitter current = emitter;
         emitter = null;
+        if (null != current) {
+            current.release();
+        }
         if (null == boneBridgeNative) {
             return;
         }
@@ -205,13 +213,28 @@
     }
 
     /**
-     * JavaScript names the function on its BoneEvent module that receives all events; only the
-     * first non-empty name is accepted, and queued events are then delivered to it.
+     * JavaScript names the function on its BoneEvent module that receives all events; a
+     * non-empty name is accepted only while no other entry is registered, and queued events that
+     * have not expired are then delivered to it.
      */
     @ReactMethod
     public void registerEventEntry(final String methodName) {
-        if (null != emitter) {
-            emitter.start(methodName);
+        BoneEventEmitter current = emitter;
+        if (null != current) {
+            current.start(methodName);
+        }
+    }
+
+    /**
+     * JavaScript detaches the entry it registered, for instance before its BoneEvent module is
+     * torn down; events emitted afterwards are queued until registerEventEntry is called again.
+     * A name other than the registered one is ignored.
+     */
+    @ReactMethod
+    public void unregisterEventEntry(final String methodName) {
+        BoneEventEmitter current = emitter;
+        if (null != current) {
+            current.stop(methodName);
         }
     }
 
@@ -315,13 +338,16 @@
     }
 
     /**
-     * Dropped when initialize never created an emitter or after the instance is destroyed.
+     * Dropped when initialize never created an emitter or after the instance is destroyed; while
+     * JavaScript has no event entry registered, the event is queued by the emitter.
      */
     public void emit(final String eventName, final ReadableMap data) {
-        if (null == emitter) {
+        // Read once, since onCatalystInstanceDestroy may clear the field from another thread.
+        BoneEventEmitter current = emitter;
+        if (null == current) {
             return;
         }
-        emitter.dispatchEvent(eventName, data);
+        current.dispatchEvent(eventName, data);
     }
 
     /**
@@ -340,23 +366,36 @@
     }
 
 
-    BoneEventEmitter emitter;
+    volatile BoneEventEmitter emitter;
     BoneJsBridge jsBridge;
     BoneBridgeNative boneBridgeNative;
 
     /**
      * Sends every event by calling the JavaScript function this.eventName on the BoneEvent module;
-     * until start succeeds, events are queued in arrival order.
+     * while no entry is registered, events are queued in arrival order. The queue holds at most
+     * MAX_PENDING_EVENTS events, dropping the oldest when full, and events older than
+     * PENDING_EVENT_TTL_MS are discarded instead of replayed. All state is guarded by the
+     * emitter's monitor, since native code emits from arbitrary threads while start and stop run
+     * on the JS module thread.
      */
     static class BoneEventEmitter {
+        /** Largest number of events kept while no entry is registered. */
+        static final int MAX_PENDING_EVENTS = 200;
+        /** Age in milliseconds after which a queued event is no longer worth delivering. */
+        static final long PENDING_EVENT_TTL_MS = 60 * 1000L;
+
         CatalystInstance catalystInstance;
         ExecutorToken executorToken;
         /**
-         * Name of the JS function that receives events, set once by start; distinct from the
-         * per-event name passed to dispatchEvent.
+         * Name of the JS function that receives events, set by start and cleared by stop;
+         * distinct from the per-event name passed to dispatchEvent.
          */
         String eventName;
         boolean initialized = false;
+        /** Set by release; once true, nothing is queued or sent any more. */
+        boolean released = false;
+        /** Events discarded because the queue was full or they expired, reported on replay. */
+        int droppedEvents = 0;
         List<PendingEvent> pendingEvents = new LinkedList<>();
 
         public BoneEventEmitter(CatalystInstance catalystInstance, ExecutorToken executorToken) {
@@ -364,7 +403,12 @@
             this.executorToken = executorToken;
         }
 
-        void start(String methodName) {
+        synchronized void start(String methodName) {
+            if (released) {
+                RNLog.error("BoneBridge", "BoneEventEmitter has been released");
+                return;
+            }
+
             if (TextUtils.isEmpty(methodName)) {
                 RNLog.error("BoneBridge", "invalid methodName");
                 return;
@@ -378,23 +422,44 @@
             initialized = true;
             eventName = methodName;
 
+            pruneExpired(SystemClock.elapsedRealtime());
+            if (droppedEvents > 0) {
+                RNLog.error("BoneBridge", String.format(Locale.ENGLISH, "%d pending events dropped before %s was registered", droppedEvents, methodName));
+                droppedEvents = 0;
+            }
+
             if (pendingEvents.isEmpty()) {
                 return;
             }
 
             // initialized is set before this loop, so each replayed event is sent directly rather
-            // than appended again to the list being iterated.
-            for (PendingEvent pendingEvent : pendingEvents) {
+            // than appended again. The queue is swapped out first so replayed events are not kept
+            // afterwards, and the monitor is held throughout, so events emitted meanwhile from
+            // other threads wait and are sent after the replayed ones.
+            List<PendingEvent> replay = pendingEvents;
+            pendingEvents = new LinkedList<>();
+            for (PendingEvent pendingEvent : replay) {
                 dispatchEvent(pendingEvent.eventName, pendingEvent.params);
             }
         }
 
-        void dispatchEvent(String eventName, ReadableMap data) {
+        synchronized void dispatchEvent(String eventName, ReadableMap data) {
+            if (released) {
+                return;
+            }
 
             if (!initialized) {
+                long now = SystemClock.elapsedRealtime();
+                pruneExpired(now);
+                // When full, the oldest event makes room so the most recent state still arrives.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
                 PendingEvent event = new PendingEvent();
                 event.eventName = eventName;
                 event.params = data;
+                event.queuedAt = now;
                 pendingEvents.add(event);
                 return;
             }
@@ -409,14 +474,52 @@
             }
             catalystInstance.callFunction(executorToken, "BoneEvent", this.eventName, arr);
         }
-    }
-
-    /**
-     * Event name and payload held until the emitter starts.
+
+        /**
+         * Stops delivery to methodName; later events are queued again until start names a new
+         * entry. A name that is not the current entry is ignored, so a stale caller cannot detach
+         * a newer registration.
+         */
+        synchronized void stop(String methodName) {
+            if (!initialized || TextUtils.isEmpty(methodName) || !methodName.equals(eventName)) {
+                RNLog.error("BoneBridge", "event entry not registered: " + methodName);
+                return;
+            }
+            initialized = false;
+            eventName = null;
+        }
+
+        /**
+         * Drops all queued events and turns every later start and dispatchEvent into a no-op.
+         */
+        synchronized void release() {
+            released = true;
+            initialized = false;
+            eventName = null;
+            pendingEvents.clear();
+            droppedEvents = 0;
+        }
+
+        /**
+         * Events are queued in time order, so expired ones are always at the head. Callers hold
+         * the monitor.
+         */
+        private void pruneExpired(long now) {
+            while (!pendingEvents.isEmpty() && now - pendingEvents.get(0).queuedAt > PENDING_EVENT_TTL_MS) {
+                pendingEvents.remove(0);
+                droppedEvents++;
+            }
+        }
+    }
+
+    /**
+     * Event name and payload held until an entry is registered, with the elapsed-realtime
+     * timestamp used to expire it.
      */
     static class PendingEvent {
         String eventName;
         ReadableMap params;
+        long queuedAt;
 
         private PendingEvent() {
         }
